The viewer spells out its visibility switches by hand in almost every setter, repeating `visible ? View.VISIBLE : View.GONE` for the search, share and collect buttons, the share badge, the share tab, the floating button and both bottom bars. On top of that, `setShareBarVisible` and `setCommentMode` express "showing creates the bar, hiding never does" as `visible || bottomMenu != null`, followed by a getter that may or may not inflate. That rule is hard to read. Rewrite these setters so the show/hide rule is stated once and the inflate-on-show behaviour is obvious. Behaviour must stay exactly as it is today.

Most of this class's public surface is switches that show or hide one piece of `layout_book_detail`. Each of them writes the same conversion inline: a boolean goes in and `visible ? View.VISIBLE : View.GONE` goes to `setVisibility`. `setSearchVisible`, `setShareVisible` (twice), `setShareBadgeVisible`, `setDetailMode` (twice), `setShareBarVisible`, `setFloatViewVisible` and `setCommentMode` all carry a copy. `setDetailMode` uses `detail` instead of `visible`. The copies are identical today, but nothing says they have to be. A reader checking whether some switch uses `INVISIBLE` instead of `GONE` has to read every one of them.

The second problem is in the two switches for the stub-backed bars. `setShareBarVisible` guards with `if (visible || bottomMenu != null)` and then calls `bottomMenu()`. `setCommentMode` does the same with `commentMode || commentBar != null` and `commentBar()`.

The intent is simple. Showing may inflate the stub. Hiding must not inflate it, and only touches a bar that already exists. The code reaches that intent by combining two conditions and then calling a getter. For the "exists" case the getter merely returns the cached field; for the "show" case it inflates. A comment has to explain the trick because the condition does not say it.

I want the rule to be visible in the code itself. In the bar setters, I choose the binding first: the inflating getter when showing, the plain field when hiding. Then I act only if that binding is non-null. `setShareBarVisible` becomes "take `bottomMenu()` when visible, otherwise `bottomMenu`, and if that is not null, set its root's visibility". `setCommentMode` reads the same with `commentBar()` and `commentBar`. Each branch then says what it does: only the showing branch can create the stub, and the null check reads as "hide only what exists".

For the conversion itself I add one private static helper that takes a view and a boolean. It sets `VISIBLE` for true and `GONE` for false, and every switch above calls it. It is private and static because it needs no viewer state, and the public setters keep their names and signatures. `GONE` rather than `INVISIBLE` is what every current copy uses, so the helper fixes that choice in one place. Its comment says the view takes no room when hidden.

I considered an instance method on each binding, or a small wrapper around the stub that would own both the lazy inflate and the visibility. The wrapper would fold `bottomMenu()`/`commentBar()` and their setters together. But the public fields `bottomMenu` and `commentBar` are documented as "null until the getter first inflates its stub", and other setters read them directly. `setShareVisible` checks `bottomMenu != null`, and `hideInput` checks `commentBar == null`. A wrapper would either have to keep those fields in sync or replace them, which goes well beyond tidying an idiom. The helper plus the pick-then-check shape changes nothing about how the bars are created or cached.

Literal `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)` calls stay as they are. They state a fixed value, not a boolean conversion, so wrapping them in the helper with a constant `false` or `true` would read worse. `showAddCommentButton` and `showInput` keep their direct `View.VISIBLE`.

The comments have to follow. The one in `setShareBarVisible` described the old combined condition ("false before any `bottomMenu()` call leaves the stub alone"). It now says that showing makes the menu and hiding a menu that was never made leaves the stub alone. The comment in `setCommentMode` says the same for the comment bar. The comment in `setShareVisible` about the share tab following "only once the menu exists" stays true, because that branch still reads the field and never inflates. The `setDetailMode` comment about overriding `setShareVisible` also stays true: both methods still write the share button's visibility, and whichever runs last wins.

Here is the first example, `setShareBarVisible(false)` called before anything has inflated the menu. Today, `visible || bottomMenu != null` is `false || false`, so the block is skipped and the stub stays uninflated. With the new lines, `visible` is false, so the binding taken is the field, which is null. The null check skips the call. The result is the same: no inflation, no change.

The second example is `setShareBarVisible(true)` on a fresh viewer, followed later by `setShareBarVisible(false)`. Today the first call passes the condition, `bottomMenu()` inflates the stub, sets the root to `GONE` inside the getter, and then the setter sets it to `VISIBLE`. The second call passes because the field is now non-null, and the getter returns the cached binding, whose root becomes `GONE`. With the new lines, the first call takes `bottomMenu()`, which inflates and wires the menu exactly as before, and the helper sets `VISIBLE`. The second call takes the non-null field and the helper sets `GONE`. The calls and the final states match.

The comment bar works the same way. The `applyStyle50` and `hideCommentBar` paths call `setCommentMode(false)`. On a page that never showed the bar, this still leaves `commentZanStub` alone, which matters because inflating it would also wire the send and upvote listeners early. On a page where `setCommentCount` or `setInputHint` already inflated the bar hidden, `setCommentMode(false)` finds the field set and hides it again, as it does today. `setCommentMode(true)` still goes through `commentBar()`, so the stub's layout resource is set and the bar is made on first show.

In `setShareVisible`, the branch for the menu tab keeps its `bottomMenu != null` guard and only swaps the ternary for the helper. So `setShareVisible(false)` before the menu exists still hides just the navigation-bar button and never builds the menu. `setDetailMode(true)` still shows both the collect and share buttons, and `false` hides both.

Nothing outside this class needs to change. The activity calls `applyStyle50()`, `hideCommentBar()`, `setCollected` and `setCollectCount`, and none of those signatures moves. The helper is private, so no caller can start depending on it.

A test for this should pin down the lazy behaviour more than the visibility values. Calling `setShareBarVisible(false)` and `setCommentMode(false)` on a fresh viewer must leave `bottomMenu` and `commentBar` null. Calling them with true must make the fields non-null with a `VISIBLE` root. A following false must leave the same binding instance with a `GONE` root. A check that `setShareVisible(false)` before any menu exists leaves `bottomMenu` null would guard the one switch that must never inflate. For the plain switches, one assertion that false produces `GONE`, not `INVISIBLE`, covers the helper for all of them.

@@ -102,30 +102,30 @@
     }
 
     public void setSearchVisible(boolean visible) {
-        panel.searchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(panel.searchButton, visible);
     }
 
     public void setShareVisible(boolean visible) {
-        panel.shareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(panel.shareButton, visible);
         // The menu's share tab follows too, but only once the menu exists; this call never
         // inflates it.
         if (bottomMenu != null) {
-            bottomMenu.tabText1.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+            setVisible(bottomMenu.tabText1.getRoot(), visible);
         }
     }
 
     public void setShareBadgeVisible(boolean visible) {
-        binding.shareTip.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(binding.shareTip.getRoot(), visible);
     }
 
     /**
      * A book's page offers collecting it and sharing it in the navigation bar.
      */
     public void setDetailMode(boolean detail) {
-        panel.collectButton.setVisibility(detail ? View.VISIBLE : View.GONE);
+        setVisible(panel.collectButton, detail);
         // Share follows detail mode as well, so calling this after setShareVisible overrides that
         // choice.
-        panel.shareButton.setVisibility(detail ? View.VISIBLE : View.GONE);
+        setVisible(panel.shareButton, detail);
     }
 
     public void setCollected(boolean collected) {
@@ -158,10 +158,11 @@
     }
 
     public void setShareBarVisible(boolean visible) {
-        // Hiding a menu that was never made does nothing, while showing it makes it: false before
-        // any bottomMenu() call leaves the stub alone.
-        if (visible || bottomMenu != null) {
-            bottomMenu().getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Showing makes the menu if needed; hiding only touches a menu that already exists, so
+        // hiding one that was never made leaves the stub alone.
+        LayoutBookDetailBottomMenuBinding menu = visible ? bottomMenu() : bottomMenu;
+        if (menu != null) {
+            setVisible(menu.getRoot(), visible);
         }
     }
 
@@ -171,7 +172,7 @@
     }
 
     public void setFloatViewVisible(boolean visible) {
-        binding.editComment.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(binding.editComment, visible);
     }
 
     public void showAddCommentButton(String word, View.OnClickListener listener) {
@@ -214,9 +215,11 @@
     }
 
     public void setCommentMode(boolean commentMode) {
-        // As with the bottom menu, hiding never inflates the bar, and showing does.
-        if (commentMode || commentBar != null) {
-            commentBar().getRoot().setVisibility(commentMode ? View.VISIBLE : View.GONE);
+        // As with the bottom menu, showing makes the bar if needed, and hiding only touches a bar
+        // that already exists.
+        LayoutBookDetailBottomCommentBinding bar = commentMode ? commentBar() : commentBar;
+        if (bar != null) {
+            setVisible(bar.getRoot(), commentMode);
         }
     }
 
@@ -378,4 +381,11 @@
     public void destroy() {
         getStyleLayout().destroy();
     }
+
+    /**
+     * Shows the view when visible is true and otherwise makes it GONE, so it takes no room.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
